Getting a track's duration can hang forever and waste CPU while it waits. The background step spins in a tight loop until the player reports ready or an error. If neither ever arrives, for example on a stalled connection, the task never finishes. It holds one core busy the whole time and blocks every later task on the shared serial executor.

Cancelling the task does not help either: the loop ignores cancellation and the player is never released. The wait should sleep rather than spin, and it should stop promptly on cancel and free the player. After a bounded time it should give up and report ERROR. By default that limit is 30 seconds, and callers can choose their own limit, including none.

Today `onPreExecute` attaches a `Player.Listener`, builds the media source, sets `presentState` to PREPARING and calls `prepare()`. `doInBackground` then consists of `while (presentState == Constants.State.PREPARING) ;`, an empty loop with no sleep. The state leaves PREPARING in only three ways: the READY branch of `onPlaybackStateChanged`, `onPlayerError`, or the catch block in `onPreExecute`. If the player stalls and never reports either outcome, the background thread spins at full speed indefinitely.

That is worse than a single stuck task. `execute()` runs on the serial executor, so every other AsyncTask in the app queues behind it. The tests already fetch one existing file and one that answers 404. Both depend on the player eventually producing READY or ERROR, and nothing enforces that.

Cancellation is the second gap. The spin loop never checks `isCancelled()`, so `cancel(false)` has no effect on it. `cancel(true)` interrupts the thread, but an empty loop never notices an interrupt either. Even when a cancelled task does finish, AsyncTask routes it to `onCancelled` instead of `onPostExecute`. `onPostExecute` is the only place `exoPlayer.release()` runs, so a cancelled task leaks its player.

My plan is to replace the spin with a `CountDownLatch` opened by whichever outcome comes first. `doInBackground` awaits the latch in 200 ms slices. Between slices it checks `isCancelled()` and compares the time elapsed since it started, measured with `SystemClock.elapsedRealtime()`, against a timeout. When the timeout passes, it settles the state as ERROR and returns. An `InterruptedException` from `cancel(true)` restores the interrupt flag and also settles ERROR.

I considered simply adding `Thread.sleep` to the existing loop. That stops the CPU burn but still wakes blindly and still needs a timeout and a cancel check. A single `latch.await(timeout)` call is also tempting, but `cancel(false)` does not interrupt, so a cancelled task would sit out the whole timeout. Short slices handle both cancel styles with very little code.

Once a timeout can decide the outcome from the background thread, two writers can race. The background thread may write ERROR while the main thread delivers READY, or the reverse. Under the current code a late READY would overwrite ERROR and set `realDurationMillis` before `onPostExecute` runs. The listener would then see a state that contradicts the timeout the task just logged.

To prevent that, I route every transition through a small synchronized method, `settle`. It changes `presentState` only while it is still PREPARING, opens the latch, and reports whether it won. The READY branch reads `exoPlayer.getDuration()` into a local and stores it in `realDurationMillis` only if `settle(READY)` returns true.

That write happens after the latch opens, which is safe here. The callback runs on the main thread, and `onPostExecute` also runs on the main thread. AsyncTask only posts `onPostExecute` as a message after `doInBackground` returns, so the callback has finished before it is processed. The existing `Log.e` of the duration stays as it is.

For `settle` to work, PREPARING must be in place before anything can settle. Today it is assigned inside the try block, after `buildMediaSource`. When that call throws for an unsupported type, the catch moves the state straight from null to ERROR. I move the PREPARING assignment to the very start of `onPreExecute`, ahead of `addListener`, and drop the comment about null. The catch block and `onPlayerError` now call `settle(ERROR)`.

The comment above the try block still holds: a throw settles ERROR and opens the latch, so `doInBackground` returns on the first `await`. That is the same immediate return the caller gets today.

The timeout is a new five-argument constructor parameter. The existing four-argument constructor delegates to it with a private default of 30 seconds. The calls in the tests keep compiling and keep their results, provided both files settle well inside that limit, which a local wav and a 404 should. A value of 0 or less means no limit, matching today's behaviour without the spin. I compare elapsed time against the limit instead of precomputing a deadline, because `now + timeoutMillis` would overflow for huge values.

For cancellation I override `onCancelled(Void)`. It runs on the main thread, which ExoPlayer requires for `release()`. It releases the player and does not call the listener, since a caller that cancels has stopped waiting for the answer. The slice loop returns as soon as it sees `isCancelled()`, and AsyncTask then delivers `onCancelled`.

Take a progressive URL whose server accepts the connection but never sends data. Under the current lines, `presentState` stays PREPARING, the thread spins forever, the listener is never called and the player stays allocated. Under the new lines with the default limit, the slice loop sees 30000 ms elapsed and calls `settle(ERROR)`. The listener then receives ERROR with duration 0, and `onPostExecute` releases the player.

A normal file that becomes ready after about a second behaves as before. READY settles first, the latch opens, `realDurationMillis` takes the player's duration and the listener gets READY with that value. The only difference is that the background thread sleeps in the latch instead of spinning.

I also update the comments that would otherwise become wrong. The class header now mentions the bounded wait and cancellation. The `presentState` comment no longer claims that only main-thread callbacks write the field. The `onPostExecute` comment now says that on ERROR, including a timeout, the duration is always 0, because a late READY can no longer set it.

A test should pin down several cases. A URL that never responds, given a short timeout, must produce ERROR with duration 0 within roughly that time. Calling `cancel(false)` during preparation must reach `onCancelled` and skip the listener. The two existing calls must still deliver READY and ERROR respectively.

@@ -1,9 +1,11 @@
 /*
  * Finds how long a media URL plays by preparing a short-lived ExoPlayer and waiting for it to
  * reach the ready state. onPreExecute attaches a player listener and starts preparation on the
- * main thread. doInBackground then loops until that listener or the catch block moves the state
- * out of PREPARING. onPostExecute passes the final state and duration to the listener and releases
- * the player, with the index choosing which listener overload is called.
+ * main thread. doInBackground then waits, without spinning, until that listener or the catch
+ * block moves the state out of PREPARING, or until the timeout passes, which counts as ERROR.
+ * onPostExecute passes the final state and duration to the listener and releases the player, with
+ * the index choosing which listener overload is called. A cancelled task skips the listener and
+ * releases the player in onCancelled.
  */
 package com.galtebex.zawiyafellowship.asyncTasks;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,9 @@
 import com.galtebex.zawiyafellowship.R;
 import com.galtebex.zawiyafellowship.interfaces.OnTimeLineReadyListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class GetAudioDuration extends AsyncTask<Void,Void,Void> {
     /**
      * -1 selects the callback overload without an index; any other value is passed back so the
@@ -48,14 +54,32 @@
      */
     long realDurationMillis;
     private ExoPlayer exoPlayer ;
-    // Written by the player callbacks on the main thread, polled from doInBackground
+    // Changed only through settle(), by the player callbacks on the main thread or by a timeout in
+    // doInBackground; read again in onPostExecute
     private volatile Constants.State presentState;
+    // Used by the four-argument constructor: how long to wait for READY or an error
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    // How often the wait in doInBackground wakes to check for cancellation and the timeout
+    private static final long POLL_MILLIS = 200;
+    // 0 or less waits without limit
+    private final long timeoutMillis;
+    // Opened by settle() once presentState leaves PREPARING
+    private final CountDownLatch settledLatch = new CountDownLatch(1);
 
     public GetAudioDuration(Context context , int i, String url,OnTimeLineReadyListener readyListener ){
+        this(context, i, url, readyListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives up with ERROR when the player has neither
+     * become ready nor failed within timeoutMillis; a value of 0 or less waits without limit.
+     */
+    public GetAudioDuration(Context context , int i, String url,OnTimeLineReadyListener readyListener, long timeoutMillis ){
         this.index =i;
         this.url = url;
         this.context =context;
         this.readyListener = readyListener;
+        this.timeoutMillis = timeoutMillis;
         // The player lives for the whole task and is released only in onPostExecute, after the
         // listener has its result.
         exoPlayer  = new ExoPlayer.Builder(context).build();
@@ -64,12 +88,15 @@
     @Override
     protected void onPreExecute() {
         Log.e("TAG", "Exoplayer pre exe started");
+        // Set before anything can settle, so the first outcome, even a failure to build the media
+        // source, moves the state out of PREPARING.
+        presentState = Constants.State.PREPARING;
          exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
                 Log.e("TAG","Exoplayer error "+error.getMessage());
-                presentState = Constants.State.ERROR;
+                settle(Constants.State.ERROR);
             }
 
             @Override
@@ -79,9 +106,10 @@
                     case Player.STATE_READY :  {
                          // The duration is read here because the player knows it only once it is
                          // ready.
-                         realDurationMillis = exoPlayer.getDuration();
-                         // Setting READY ends the wait loop in doInBackground.
-                         presentState = Constants.State.READY;
+                         long duration = exoPlayer.getDuration();
+                         // Settling READY ends the wait in doInBackground. The duration is kept
+                         // only if READY came first, so a timed-out task still reports 0.
+                         if (settle(Constants.State.READY)) realDurationMillis = duration;
                          Log.e("TAG","Khutba length "+realDurationMillis);
                         break;}
                 }
@@ -92,14 +120,11 @@
         // returns at once and the listener receives ERROR.
         try {
             MediaSource myMediaSource = buildMediaSource( Uri.parse(url));
-            // presentState starts as null, which is not PREPARING, so without this assignment the
-            // wait loop would exit at once.
-            presentState = Constants.State.PREPARING;
             exoPlayer.setMediaSource(myMediaSource);
             exoPlayer.prepare();
         }catch ( Exception e ){
                      Log.e("TAG","Exoplayer exception");
-            presentState = Constants.State.ERROR;
+            settle(Constants.State.ERROR);
             Log.e("TAG", "Exoplayer pre exe ended");
             super.onPreExecute();
         }
@@ -107,10 +132,24 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // The loop does not sleep; only the READY callback, the error callback or the catch block
-        // in onPreExecute change the state it tests.
+        // Waits in short slices on the latch that settle() opens, so the thread sleeps instead of
+        // spinning, notices cancel() between slices and gives up once the timeout has passed.
         Log.e("TAG","Exoplayer  do in bg");
-        while (presentState == Constants.State.PREPARING) ;
+        long started = SystemClock.elapsedRealtime();
+        try {
+            while (!settledLatch.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (isCancelled()) return null;
+                if (timeoutMillis > 0 && SystemClock.elapsedRealtime() - started >= timeoutMillis) {
+                    Log.e("TAG","Exoplayer timed out after "+timeoutMillis+" ms");
+                    settle(Constants.State.ERROR);
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts this thread; onCancelled then releases the player.
+            Thread.currentThread().interrupt();
+            settle(Constants.State.ERROR);
+        }
 
         return null;
     }
@@ -118,8 +157,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         Log.e("TAG","Exoplayer  post exe");
-        // On ERROR the listener still receives realDurationMillis, which is 0 unless READY was
-        // reached first.
+        // On ERROR, including a timeout, the listener still receives realDurationMillis, which is
+        // then always 0 because the duration is kept only when READY settles first.
         if (index == -1)
             readyListener.OnDurationReady(presentState,realDurationMillis);
         else readyListener.OnDurationReady(index,presentState,realDurationMillis);
@@ -127,6 +166,27 @@
         // Releasing here, after the listener call, frees the player whatever the state was.
         if (exoPlayer!=null) exoPlayer.release();
         super.onPostExecute(aVoid);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // A cancelled task never reaches onPostExecute, so the listener is not called and the
+        // player has to be released here instead.
+        Log.e("TAG","Exoplayer cancelled");
+        if (exoPlayer!=null) exoPlayer.release();
+        super.onCancelled(aVoid);
+    }
+
+    /**
+     * Moves presentState from PREPARING to the given outcome and wakes doInBackground. Only the
+     * first outcome counts, so a READY that arrives after a timeout cannot overwrite the ERROR
+     * already decided, and the other way round.
+     */
+    private synchronized boolean settle(Constants.State outcome) {
+        if (presentState != Constants.State.PREPARING) return false;
+        presentState = outcome;
+        settledLatch.countDown();
+        return true;
     }
 
     /**
